The tempo/pitch/rate operation sends whatever the page supplies straight to the SoundTouch library. A request without params gets no reply at all, and its callback has already been kept open. An empty localId or a setting like "fast" or "NaN" is passed on, so the page learns of the mistake late, if ever. The operation should check its input before it starts any processing. Missing params, a blank localId or a non-numeric setting should get an immediate failure reply that names the problem. Missing, null or blank settings should fall back to their documented defaults.

Today execute marks the response as keep-callback first and then reads the params. If params exist, it reads localId and the three settings with optString, using "0" for tempo and rate and "1" for pitch, and passes them straight to SoundTouchParams and SoundTouchManager.process. The comments already admit the gaps. When params are missing, no processing starts and no reply is sent. The settings go on exactly as the page sent them, with no checks. Together these leave a request either hanging or failing somewhere deep inside the library.

The hanging case is the worst one. setKeepCallback(true) runs before the null check, so a request with no params leaves an open callback that nothing will ever answer. Bad values are less obvious but just as real. optString on a key holding JSON null returns the text "null", not the fallback, because the fallback only applies when the key is absent. So {"tempo": null} currently reaches the library as the tempo "null". An empty string also gets through as "". A blank localId reaches the library as an original file of "".

I want the operation to own the job of checking its input. Missing params should produce an immediate onFail("params is required"). A localId that is empty or only whitespace should produce onFail("localId is required"). Each setting should be read by one helper, readNumber. It returns the default when the key is absent, JSON null or blank. It returns the trimmed text when that text parses as a finite double. Otherwise it reports "invalid <key>: <value>" through onFail and returns null, so execute can stop. Putting the failure reply inside the helper keeps execute from repeating the same message-building three times. Each call site only needs a null check and a return.

I considered converting the settings to numbers and passing numbers on. The library takes strings, though, and the present defaults are strings. The page may also rely on a form like "1.5" surviving untouched. So the helper only checks parseability and passes on the trimmed original text, not a reformatted number. I deliberately add no range limits. Nothing in this code says which tempo, pitch or rate values the library accepts, and the existing comment says range checks are not done here. That stays true, and I reword the comment to say the trimmed strings are passed on. localId is only tested for blankness and is passed on unchanged, since its exact value is an identifier the page got from elsewhere.

The keep-callback flag now moves to just before process is called. An early failure is then a plain one-shot reply. Only a request that really starts asynchronous processing keeps the callback open, which is exactly what the existing comment about replying through a later callback describes. The missing-params case gets an else branch after the existing if block. This avoids re-indenting the whole anonymous SoundTouchCallback, which does not change at all: onFail still forwards the library's text, and onSuccess still returns localId and format "amr".

Double.parseDouble accepts "NaN" and "Infinity", so the helper also rejects values for which isNaN or isInfinite is true. It accepts forms like "1e1" or "2f". Those are finite numbers, and a library that parses with the Java float parser would read them the same way, so I leave them alone. Numbers that arrive as JSON numbers are turned into text by optString, so {"tempo": 20} reads as "20" and passes.

Take the request {"localId": "abc", "tempo": "fast"}. Today the callback is kept open and process receives tempo "fast", pitch "1", rate "0". The outcome then depends on how the library copes with "fast". After the change, the page immediately gets onFail("invalid tempo: fast"), process is never called, and the callback is not marked to stay open.

Take {"localId": "abc", "tempo": null, "pitch": " 3 ", "rate": ""}. Today the library receives tempo "null", pitch " 3 " and rate "". After the change it receives tempo "0", pitch "3" and rate "0", and the success reply is the same shape as before. A request whose params are null used to get silence. Now it gets onFail("params is required").

The SoundTouch.LOG_ENABLE switch still runs right before process, so its effect is unchanged for valid requests. It no longer runs for rejected ones, which is harmless. The class comment at the top describes the old pass-through behaviour and the "0"/"1" defaults. It needs to mention the validation and the immediate failure replies, while keeping the rest of its description. Callers build the operation with new VoiceTempoOperation(activity), and that constructor is untouched.

A test should pin down several cases. Null params, an empty localId and a whitespace-only localId each produce one onFail with the expected text and no call into SoundTouchManager. "abc", "NaN" and "Infinity" for any of the three settings are rejected with that key's name in the message. Absent, null and blank settings become "0", "1" and "0" respectively. Padded numbers such as " 3 " reach the library trimmed. setKeepCallback(true) is called only on the path that reaches process. The checks run in a fixed order, localId first and then tempo, pitch and rate, so a request with several problems reports only the first of them.

@@ -1,7 +1,9 @@
 /*
  * Changes the tempo, pitch and rate of a local audio file for a web page using the SoundTouch
  * library. execute reads localId and the three settings as strings, with tempo and rate defaulting
- * to "0" and pitch to "1". These go through SoundTouchParams to SoundTouchManager.process. The
+ * to "0" and pitch to "1" when they are missing, null or blank. Missing params, a blank localId or
+ * a setting that is not a finite number are answered at once through onFail and nothing is
+ * processed. Valid input goes through SoundTouchParams to SoundTouchManager.process. The
  * callback reports the processed file back to the page as a new localId with format "amr".
  * getUrlList supplies two external-storage permissions, and onActivityResult handles no results.
  */
@@ -33,19 +35,33 @@
 	@Override
 	public void execute(JsRequest request, final JsResponse jsResponse)
 			throws Exception {
-		// Processing replies through a later callback, so the page callback must stay open.
-		jsResponse.setKeepCallback(true);
 		JSONObject jsonObject = request.getParams();
-		// When the request has no params, no processing starts and no reply is sent.
+		// When the request has no params, the page is told at once and no processing starts.
 		if (jsonObject != null) {
+			String localId = jsonObject.optString("localId");
+			if (localId.trim().length() == 0) {
+				jsResponse.onFail("localId is required");
+				return;
+			}
+			// Each setting must read as a finite number; a missing, null or blank one takes its default.
+			String tempo = readNumber(jsonObject, "tempo", "0", jsResponse);
+			if (tempo == null) {
+				return;
+			}
+			String pitch = readNumber(jsonObject, "pitch", "1", jsResponse);
+			if (pitch == null) {
+				return;
+			}
+			String rate = readNumber(jsonObject, "rate", "0", jsResponse);
+			if (rate == null) {
+				return;
+			}
 			SoundTouchParams params = new SoundTouchParams();
-			String localId = jsonObject.optString("localId");
-			String tempo = jsonObject.optString("tempo", "0");
-			String pitch = jsonObject.optString("pitch", "1");
-			String rate = jsonObject.optString("rate", "0");
-			// The settings are passed on as strings exactly as the page sent them, with no range
+			// The settings are passed on as the trimmed strings the page sent, with no range
 			// checks here.
 			params.setOriginalFile(localId).setTempo(tempo).setPitch(pitch).setRate(rate);
+			// Processing replies through a later callback, so the page callback must stay open.
+			jsResponse.setKeepCallback(true);
 			//不打印所有log
 			SoundTouch.LOG_ENABLE = false;
 			// SoundTouch.LOG_ENABLE is a static switch, so turning it off just before processing
@@ -71,7 +87,34 @@
 					jsResponse.succeed(result);
 				}
 			});
+		} else {
+			jsResponse.onFail("params is required");
 		}
+	}
+
+	/**
+	 * Reads one numeric setting as a string. A missing, null or blank value gives defaultValue.
+	 * Anything that does not parse as a finite number is reported to the page through onFail and
+	 * null is returned, so the caller must stop.
+	 */
+	private String readNumber(JSONObject jsonObject, String key, String defaultValue, JsResponse jsResponse) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		String value = jsonObject.optString(key).trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; reported below.
+		}
+		jsResponse.onFail("invalid " + key + ": " + value);
+		return null;
 	}
 
 	@Override
